When a second finger touches the pattern lock, the pattern can end up wrong. If the finger that drew it lifts while the other finger is still on the view, nothing is reported. The drawing then jumps to the remaining finger, adds any dot under it, and reports only when that finger lifts as well. A resting thumb can therefore turn a correct pattern into a rejected one. The pattern should belong to the finger that started it and be reported when that finger lifts, whatever other fingers are doing. Drawing with one finger must behave as it does today.

The touch handler reads the position once, at the top, with event.getX() and event.getY(), and uses it for every action. Those calls without an argument return the position of pointer index 0, meaning whichever finger happens to come first in the event. With one finger that is always the right one. With two, index 0 is only a slot, and once the first finger leaves, the slot belongs to the finger that stayed.

The second half of the problem is which actions the switch knows. It handles down, move, up and cancel. When one finger lifts while another is still down, the platform sends ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. ACTION_POINTER_UP falls into the default branch and goes to super.onTouchEvent, so drawing stays true after the drawing finger has gone. The next move passes the drawing check and feeds the other finger's position to addDot.

Take a user who draws 0, 1, 2, 5 with one finger while a thumb rests on dot 8. Today, lifting the drawing finger reports nothing. The next move, or the thumb's own lift, reads index 0, which is now the thumb, and joins dot 8. The listener gets onLockComplete("01258") when the thumb leaves. With the new handling, the drawing finger's lift ends the pattern straight away and the listener gets "0125", which I take to be long enough for MIN_POINTS. Later moves and the thumb's lift find drawing false and add nothing.

A short pattern goes wrong in the same way. Suppose the first finger joins 0 and 1 and lifts while another rests on dot 4. Today the pattern grows to three dots and, if that is still under the minimum, onPatternTooShort gets 3 when the second finger goes. It should get 2, at the moment the first finger lifts. Even when the spare finger rests between dots and adds nothing, the report still waits for it, so the user sees no answer to a finished pattern.

I want to remember the pointer id of the finger that starts the pattern, because an id stays with a finger for as long as it is down while its index may change. The id is taken at ACTION_DOWN, when there is only one pointer and index 0 is certainly the right one. Every later position goes through findPointerIndex with that id. If the id is not in the event, the touch point stays where it was and no dot is joined, which is better than borrowing another finger's position.

A smaller fix would be to treat ACTION_POINTER_UP with action index 0 as the end of the pattern and keep the plain getX(). That would probably work on most devices, but it relies on the order of pointers inside an event, which the platform does not promise. Another option is to cancel the pattern as soon as a second finger lands. That punishes a harmless thumb and throws away a good drawing, so I prefer to ignore the extra finger.

Ending the pattern now happens in two actions, so the closing steps belong in one helper that both call. It keeps the present order: take the dot under the lifting finger, set drawing to false, invalidate, then choose between the two callbacks, with an empty selection still reporting nothing. The lifting pointer is still contained in its ACTION_POINTER_UP event, so its final position can be read and a dot reached right at the lift still counts. A lift by any other finger leaves the pattern running.

The listener can now be called while another finger is still on the view, so I have to consider what callers do next. The lock screens show an error, switch input off, clear the pattern and switch input on again. If the spare finger moves after that, drawing is false and its moves are ignored. A new pattern needs a fresh ACTION_DOWN, which comes only after every finger has left, and that is the same requirement as today.

On touch-down the order matters as well. The position is currently known before showTipForMode runs, and the first dot is taken after it. I keep both by storing the id and the coordinates next to drawing = true, before the callback. The comment on the fields calls touchX and touchY the last finger position, which becomes too vague, so it should say whose position they hold.

Tests should build two-pointer events and lift the drawing finger first, checking that exactly one callback arrives, with the pattern drawn by that finger, and that later moves and the final ACTION_UP add no second one. A second case should lift the spare finger first and show that drawing continues and ends normally. Single-pointer events made with the simple MotionEvent.obtain carry one pointer throughout, so they should pass through the same path with the results they have now.

@@ -4,7 +4,8 @@
  * that list, the drawing flag and the last touch point to paint lines and rings. A new touch-down
  * clears the previous pattern and error state, and only the lift reports to the LockListener, so
  * callers set the error state or reset after that callback. setInteractive(false) makes the view
- * ignore touches.
+ * ignore touches. A pattern belongs to the finger that started it; other fingers join no dots and
+ * do not hold back its report.
  */
 package com.prisario.video.view;
 
@@ -50,12 +51,14 @@
 
     /**
      * errorState switches lines, rings and centres to ERROR_COLOR; drawing is true between
-     * touch-down and lift, and touchX and touchY hold the last finger position for the trailing
-     * line.
+     * touch-down and the lift of the finger that started the pattern. activePointerId is the id of
+     * that finger and has a meaning only while drawing is true; touchX and touchY hold its last
+     * position for the trailing line.
      */
     private boolean errorState;
     private boolean inputEnabled = true;
     private boolean drawing;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float touchX, touchY;
 
     private LockListener listener;
@@ -203,6 +206,36 @@
         selected.add(index);
     }
 
+    /**
+     * Moves the touch point to the drawing finger and joins the dot under it. The finger is looked
+     * up by id, since its index in the event can change when other fingers come and go.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        addDot(dotAt(touchX, touchY));
+    }
+
+    /** Ends the pattern where the drawing finger lifts and reports it to the listener. */
+    private void finishPattern(MotionEvent event) {
+        followFinger(event);
+        drawing = false;
+        invalidate();
+        // A lift that never touched a dot leaves selected empty and reports nothing; otherwise the
+        // count picks between the too-short and complete callbacks.
+        if (!selected.isEmpty() && listener != null) {
+            if (selected.size() < MIN_POINTS) {
+                listener.onPatternTooShort(selected.size());
+            } else {
+                listener.onLockComplete(getPattern());
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -210,14 +243,15 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starting a new pattern drops the old one and any error colour, then calls the
                 // listener's showTipForMode before the first dot is taken.
                 reset();
                 drawing = true;
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 if (listener != null) {
                     listener.showTipForMode();
                 }
@@ -226,24 +260,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addDot(dotAt(touchX, touchY));
+                    followFinger(event);
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the drawing one ends the pattern.
+                if (drawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPattern(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    addDot(dotAt(touchX, touchY));
-                    drawing = false;
-                    invalidate();
-                    // A lift that never touched a dot leaves selected empty and reports nothing;
-                    // otherwise the count picks between the too-short and complete callbacks.
-                    if (!selected.isEmpty() && listener != null) {
-                        if (selected.size() < MIN_POINTS) {
-                            listener.onPatternTooShort(selected.size());
-                        } else {
-                            listener.onLockComplete(getPattern());
-                        }
-                    }
+                    finishPattern(event);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
